The password-based triple-DES CBC cipher refuses the platform's own PBEParameterSpec, although that class can carry a salt, an iteration count and a nested IV. A caller whose PBE key has no salt or count of its own therefore has no standard way to supply them.

Accept a PBEParameterSpec at init. Its nested IvParameterSpec gives the IV. Without one, encryption generates an IV and decryption still fails asking for it. Salt and count from the key keep priority, and the spec fills in only what the key lacks. The unsupported-spec message should mention the newly accepted type. Existing spec types must behave as before.

createParams understands two parameter specs today. An ExtendedPBEParameterSpec is reduced to an IvParameterSpec built from its IV, and an IvParameterSpec is used as it is. Every other non-null spec ends in an InvalidAlgorithmParameterException. That includes javax.crypto.spec.PBEParameterSpec, which is the platform's standard carrier for exactly the values this method gathers: salt, iteration count and, through its nested parameter spec, an IV.

The second half of the method makes the gap worse. Salt and iteration count are read only from the PBEKey or PBEKeySpec. By the platform contract, getSalt returns null and getIterationCount returns 0 when the key was made from a password alone. Such a key puts a null salt and a zero count into the input params, and nothing the caller passes beside it can repair that. A useful PBEParameterSpec branch therefore has to do two things: unwrap the IV, and stand in for whatever the key lacks.

I unwrap the spec at the top and remember it in a local, pbeSpec. From there paramSpec is simply the nested spec, so the existing logic for null and IvParameterSpec applies unchanged. A PBEParameterSpec with no nested spec leaves paramSpec null, which means a random IV when encrypting and the IV_REQUIRED_MSG failure when decrypting or unwrapping. The type check has to become a separate if after the unwrapping, because the nested object can be of any type and must not reach the cast to IvParameterSpec unchecked. For the other inputs the check gives the same verdict: the extended spec has already become an IvParameterSpec, and null is skipped.

The extended branch stays first on purpose. ExtendedPBEParameterSpec probably derives from PBEParameterSpec, and if it does, testing the general type first would capture it and lose the IV it returns from getIV. Keeping the order means callers who pass it still get only its IV, with salt and count from the key. I considered letting the extended spec fill gaps in the key as well, but that alters an accepted input, and I would rather leave it alone here.

For precedence the key wins. One alternative is to let the spec override the key, but that would treat PBEParameterSpec differently from the extended spec, whose salt and count are already ignored in favour of the key. Another is to refuse a spec that disagrees with the key, which again is stricter than the extended spec is treated. Filling in only a null salt or a zero count is the smallest rule that makes password-only keys usable. The cost is that a differing salt in the spec is silently unused, so the comment beside the code says who wins.

Take decryption with a password-only PBEKey and a PBEParameterSpec holding an 8-byte salt, 2000 iterations and an IvParameterSpec of 8 bytes. The present lines throw, with a message ending in "but was javax.crypto.spec.PBEParameterSpec". With the new lines, iv is the nested 8 bytes, salt comes back null from the key and is replaced by the one in the spec, and iterCount goes from 0 to 2000. Now take encryption with a key that has its own salt and 2048 iterations, plus a PBEParameterSpec with another salt, 1000 iterations and nothing nested. Today that throws too; afterwards a fresh IV is drawn and the key's salt and 2048 are used.

The refusal text lists the accepted types, so it has to grow, and it says that the PBEParameterSpec must hold an IvParameterSpec, which also makes it sensible when the nested type is the wrong one. The comments about where the IV, salt and count come from need the same correction. ServiceRegistry only constructs the cipher from a state and a list, so it is unaffected. PBEParameterSpec.getParameterSpec arrived in Java 8, so the build's target level still has to be checked.

Tests should pin a round trip with a password-only key and a full PBEParameterSpec, the key winning when both carry values, and the generated IV being returned when none is nested. They should also cover decryption failing without a nested IV, refusal of a nested spec of another type, and unchanged results for IvParameterSpec and ExtendedPBEParameterSpec.

@@ -1,8 +1,10 @@
 /*
  * Password-based triple-DES CBC cipher that, unlike the other BasePbeCipher subclasses here,
- * manages its own IV. createParams takes the IV from an IvParameterSpec or an
- * ExtendedPBEParameterSpec, or generates a random one when encrypting without a spec. It combines
- * that IV with the salt and iteration count from the PBE key into provider parameters. The chosen
+ * manages its own IV. createParams takes the IV from an IvParameterSpec, an
+ * ExtendedPBEParameterSpec or the IvParameterSpec nested in a PBEParameterSpec, or generates a
+ * random one when encrypting without a given IV. It combines that IV with the salt and iteration
+ * count from the PBE key into provider parameters; a PBEParameterSpec fills in whichever of the
+ * two the key does not carry. The chosen
  * IV is kept in a field so engineGetIV can return it, and both the parameterless and the
  * AlgorithmParameters inits route into the spec-based engineInit.
  */
@@ -23,6 +25,7 @@
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 public class PbeDesEdeCbcCipher extends BasePbeCipher {
     private static final String DESEDE_ALGORITHM = "DESede";
@@ -42,15 +45,24 @@
     @Override
     AlgInputParams createParams(Key key, AlgorithmParameterSpec paramSpec, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
 
+        // Set only for a PBEParameterSpec that is not an extended one; its salt and iteration
+        // count are consulted once the key has been read.
+        PBEParameterSpec pbeSpec = null;
+
         // Decide if we have to create the IV. Our behavior depends on whether
-        // the spec is null or not.
+        // the spec, or the one nested in a PBEParameterSpec, is null or not.
         if (paramSpec instanceof ExtendedPBEParameterSpec) {
             // Only the IV of the extended spec is kept here; salt and iteration count still come
             // from the key below.
             paramSpec = new IvParameterSpec(((ExtendedPBEParameterSpec) paramSpec).getIV());
         }
-        else if (paramSpec != null && !(paramSpec instanceof IvParameterSpec)) {
-            throw new InvalidAlgorithmParameterException("Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was " + paramSpec.getClass().getName());
+        else if (paramSpec instanceof PBEParameterSpec) {
+            // The nested spec is null when the caller gave no IV.
+            pbeSpec = (PBEParameterSpec) paramSpec;
+            paramSpec = pbeSpec.getParameterSpec();
+        }
+        if (paramSpec != null && !(paramSpec instanceof IvParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Expected an IvParameterSpec, an ExtendedPBEParameterSpec or a PBEParameterSpec holding an IvParameterSpec but was " + paramSpec.getClass().getName());
         }
         if (paramSpec == null) {
             // opMode holds the toKeyKind value, so any init that is not encrypt or wrap arrives as
@@ -59,7 +71,7 @@
                 throw new InvalidAlgorithmParameterException(IV_REQUIRED_MSG);
             }
             else {
-                // Encrypting without a spec draws a fresh IV the size of one block, 8 bytes for
+                // Encrypting without a given IV draws a fresh one the size of one block, 8 bytes for
                 // this cipher, from the resolved random.
                 iv = new byte[engineGetBlockSize()];
                 random.nextBytes(iv);
@@ -73,8 +85,8 @@
         byte[] salt;
         int iterCount;
 
-        // Salt and iteration count must come from the key; any other key type is refused here even
-        // though checkKey accepted it.
+        // Salt and iteration count are read from the key first; any other key type is refused here
+        // even though checkKey accepted it.
         if (key instanceof PBEKey) {
             PBEKey pbeKey = (PBEKey) key;
             salt = pbeKey.getSalt();
@@ -87,6 +99,17 @@
         }
         else {
             throw new InvalidKeyException(PBE_KEY_TYPE_MSG);
+        }
+
+        // A key made from a password alone reports a null salt and a count of 0. Values the key
+        // does carry win over those of the spec.
+        if (pbeSpec != null) {
+            if (salt == null) {
+                salt = pbeSpec.getSalt();
+            }
+            if (iterCount == 0) {
+                iterCount = pbeSpec.getIterationCount();
+            }
         }
 
         // These three entries become algParams and are what cipher.init receives.
